The click dispatch in onClick is hard to follow. The fallback branch sits at the top of the switch, and kind 0 is the only case that leaves the switch and reaches a call placed after it. Every kind should be handled in one uniform way so the dispatch table reads straight down, with no change in behaviour.

Today onClick opens its switch with the default branch, which sends any kind outside 0 to 13 to MraidResize.f. It then lists cases 13 down to 1, each calling its handler and returning. Case 0 is the odd one out. It has no call of its own and only does `break`, so control falls out of the switch to a lone VolumeControlView.a call after the closing brace. Two comments exist only to explain this layout. A reader has to spot the break and scan past the switch to learn what kind 0 does, and anyone adding a case after case 0 could easily end up sharing that trailing call.

I want every kind to follow the same rule: call the handler, then return. Case 0 will call VolumeControlView.a directly and return. The default branch moves to the bottom of the switch, where Java readers expect the fallback. Nothing is left after the switch, so the method ends when the switch ends. I considered keeping the trailing call and only moving the default, but then case 0 would still be the single break. The point is to remove that special path, so I am not taking that route.

Behaviour must stay exactly the same. Kind 0 still casts the target to VolumeControlView and calls VolumeControlView.a(target, view). Kind 14, or a negative kind such as -1, still reaches default and calls MraidResize.f. Kinds 1 to 13 are untouched. Casts still happen only at click time, so a kind and target that do not match still throw ClassCastException on the first click. The header comment ("every other value goes to MraidResize.f") stays true. The comment saying the default catches values outside 0 to 13 moves with the default branch. The comment about kind 0 breaking out becomes false, so it goes away.

A test should build the listener with kind 0 and a VolumeControlView target and check that VolumeControlView.a is invoked. It should also use kinds 14 and -1 with a MraidResize target and check that MraidResize.f runs, both before and after the refactor.

@@ -45,10 +45,6 @@
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      // The default branch catches any kind outside 0 to 13, including negative values.
-      default:
-        MraidResize.f((MraidResize)this.target, view);
-        return;
       case 13:
         VideoView.b((VideoView)this.target, view);
         return;
@@ -94,10 +90,12 @@
         WebDialog.c((WebDialog)this.target, view);
         return;
       case 0:
-        // Kind 0 breaks out of the switch instead of returning, so it is the only kind that
-        // reaches the VolumeControlView call below.
-        break;
-    } 
-    VolumeControlView.a((VolumeControlView)this.target, view);
+        VolumeControlView.a((VolumeControlView)this.target, view);
+        return;
+      // The default branch catches any kind outside 0 to 13, including negative values.
+      default:
+        MraidResize.f((MraidResize)this.target, view);
+        return;
+    }
   }
 }
